One separator governs every item when document data is written to Domino and read back. Text that merely contains that character, such as a subject "Q1|Q2 plan", is stored as two values, and changing the separator for its sake changes it for the real lists too.

Callers should be able to choose a separator for an individual item, or declare that an item's text is never split, and later return that item to the general rule. Item names should match regardless of case, and a setting without an item name should be refused. Items with no setting must behave as today.

The helper holds a single multiValueSeparator, "|" by default, and uses it in both directions. On write, the text of an item is tokenized with it and each piece becomes one value. On read, formatValues puts it between the values. The comment on the field says as much: "a|b" is written as two values and read back as "a|b".

That rule suits a document where "|" only ever means a list. It is wrong for free text. Nothing in the write path asks whether an item is meant to hold several values, so a title or a comment that happens to contain the character is cut up exactly like a keyword list. The cause is that the separator is a property of the whole helper, while being a list is a property of the item.

The damage is also hard to notice. Take a Subject item with the text "Q1|Q2 plan". Under the present lines it tokenizes on "|" into "Q1" and "Q2 plan", and a Vector of two values is built. Reading the document back joins them with "|", so the XML again shows "Q1|Q2 plan" and looks intact. Only something that looks at the stored item itself, such as a view column or a formula, finds two values where one was entered.

The existing way out is setItemValueSeparator, which replaces the separator for everything. Setting it to "~" rescues the subject, but a Categories item arriving as "red|blue" then stops being split and is stored as one value. Switching the separator back and forth between items is not possible either, because a document is copied as a whole within one call. A setting per item is the smallest thing that lets both live in the same document.

I considered deriving this from the document schema, since the type of each item is already looked up right before the split. A type like string says nothing about whether the item is a list, though, and inventing a rule from the schema would change results for documents that work today. An explicit setting leaves everything alone until somebody asks for it.

I also considered an overload of setItemValueSeparator with two arguments. Helper methods are probably called by name from the generated application in places, and I would have to check how it resolves two methods that share one. A separate name, setSeparatorForItem, avoids that question, and clearSeparatorForItem is its counterpart for going back to the general rule.

The settings live in a map from item name to separator. Three states have to be told apart: no setting, a setting with a separator, and a setting that says the text is never split. I store null for the last one and use containsKey for the first, so the absence of an entry is not confused with an entry that forbids splitting. An empty separator cannot divide anything, so the setter turns it into null and it means the same as passing null.

Domino treats item names without regard to case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A setting for "subject" then applies to an element called Subject, where a plain HashMap would silently ignore it. The key is the name as it appears in the document data: on read that is the same name that is passed to addChildWithText, and on write it is the itemName already in hand. One setting therefore covers both directions. A null or empty item name is always a mistake by the caller, and a null would also fail inside the comparator, so the setter rejects both with a WebAppRuntimeException.

For the write side I put the decision in one small method, splitItemText. Without a setting it makes the very tokenize call that stands there now, with multiValueSeparator, including whatever that call does if somebody has set the general separator to null. With a separator of its own, an item goes through the same tokenizer with that separator. I keep that tokenizer rather than writing another split, so empty pieces and longer separators are handled the same way for both kinds of item. With splitting turned off, the method returns an array holding the text untouched.

With the new lines and splitting turned off for Subject, "Q1|Q2 plan" yields one piece and a Vector with one value, and the read returns "Q1|Q2 plan" from that single value. With ";" chosen for Categories, "red;blue" yields "red" and "blue" and comes back as "red;blue", while an unconfigured item next to it still splits "a|b" on the general separator. Before, "red;blue" would have stayed in one piece under the default.

Reading needs one decision more. An item declared as never split may already hold several values, for instance because it was written before the setting was made. There is then no separator of its own to join with. Running the values together would lose the boundary and dropping all but the first would lose data, so formatValues falls back to the general separator and the caller sees what it sees today. Writing that text back stores it as one value, which is what the setting asks for, and I say so in the Javadoc so that it surprises nobody.

Conversion to the schema type is untouched and works on whatever pieces it is given. If somebody turns splitting off for an item typed double and sends "1|2", the text does not parse as a number and is stored as the plain string, following the fallback that getItemValue already documents. That is a poor configuration, but not a new kind of failure, so I add no check for the combination.

The settings belong to the helper instance, like the general separator, and take effect for the next read or write. They do not depend on the order of calls: setItemValueSeparator still changes the rule for every item that has no setting, and an item with its own separator keeps it. The comments on the field, on the join in the read path and in setItemValueSeparator all speak as if one separator applied everywhere, so they have to be reworded along with the behaviour.

A test should pin down that an unconfigured "a|b" still becomes two values and reads back as "a|b", and that "Q1|Q2 plan" stays one value once splitting is off for that item, whether that was asked for with null or with an empty string. It should set the name in a different case from the element, check that a custom separator is used in both directions, and check that clearing it restores the general one. It should also read an unsplit item that holds two stored values and expect them joined by the general separator, and expect the exception for a missing item name.

@@ -17,6 +17,8 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -58,8 +60,15 @@
     /**
      * The same separator splits incoming text into several item values on write and joins several
      * item values on read. With "|", "a|b" is written as two values and read back as "a|b".
+     * It applies to every item that has no entry in itemSeparators.
      */
     private String multiValueSeparator = "|";
+    /**
+     * The separators chosen for individual items, keyed by item name without regard to case.
+     * A null value means that the text of the item is never split. An item with no entry uses
+     * multiValueSeparator.
+     */
+    private Map itemSeparators = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The event is registered once for each helper instance. getViewDataInternal logs its timings
@@ -235,9 +244,9 @@
 
 			// Get the values handling multiples and then format them neatly
 			java.util.Vector values = item.getValues();
-			// Multiple values are joined with multiValueSeparator. For example, [1.0, 2500.0]
-			// becomes "1|2500".
-			String formattedValue = formatValues(values);
+			// Multiple values are joined with the separator that applies to this item. With "|",
+			// [1.0, 2500.0] becomes "1|2500".
+			String formattedValue = formatValues(name, values);
 			data.addChildWithText(name, formattedValue);
 		}
 
@@ -592,8 +601,46 @@
 	 * @param multiValueSeparator - the separator placed between multiple values
 	 */
 	public void setItemValueSeparator (String multiValueSeparator) {
-	    // This changes how values are split on write and joined on read.
+	    // This changes how values are split on write and joined on read, for every item that has
+	    // no separator of its own.
 	    this.multiValueSeparator = multiValueSeparator;
+	}
+
+	/**
+	 * This is a helper method that can be used to choose the separator of a single item. It takes
+	 * precedence over the separator set through setItemValueSeparator, both when the item is
+	 * written and when it is read.
+	 *
+	 * If the separator is null or empty then the text of the item is never split, so it is always
+	 * written as one value. If such an item already holds several values, they are still joined
+	 * with the general separator on read, and writing that text back stores it as one value.
+	 * 
+	 * @param itemName - the name of the item as used in the document data, compared ignoring case
+	 * @param separator - the separator for this item, or null to never split its text
+	 * @throws WebAppRuntimeException if no item name is given
+	 */
+	public void setSeparatorForItem (String itemName, String separator) {
+		if (itemName == null || itemName.length () == 0) {
+			throw new WebAppRuntimeException (
+			"Attempt to call setSeparatorForItem with no item name");
+		}
+		// An empty separator cannot split anything, so it is treated like null.
+		if (separator != null && separator.length () == 0) {
+			separator = null;
+		}
+		itemSeparators.put (itemName, separator);
+	}
+
+	/**
+	 * This is a helper method that removes the setting made through setSeparatorForItem, so that
+	 * the item uses the general separator again. It does nothing if the item has no setting.
+	 * 
+	 * @param itemName - the name of the item, compared ignoring case
+	 */
+	public void clearSeparatorForItem (String itemName) {
+		if (itemName != null) {
+			itemSeparators.remove (itemName);
+		}
 	}
 
 
@@ -682,7 +729,7 @@
 		
 			String type = getItemType(app, itemName);
 		
-			String[] stringVals = StringUtil.tokenize(stringVal, multiValueSeparator, false);
+			String[] stringVals = splitItemText(itemName, stringVal);
 			if (stringVals != null && stringVals.length > 0) {
 				itemVals = new Vector(stringVals.length);
 		
@@ -701,6 +748,27 @@
 		} else {
 			document.replaceItemValue(itemName, itemVals.get(0));
 		}
+	}
+
+
+	/**
+	 * This method splits the text of an item into its values, using the separator that applies
+	 * to the item.
+	 *
+	 * @param itemName the name of the item
+	 * @param text the text to split
+	 * @return the separate values, or just the whole text if the item is never split
+	 */
+	private String[] splitItemText(String itemName, String text) {
+		if (!itemSeparators.containsKey(itemName)) {
+			return StringUtil.tokenize(text, multiValueSeparator, false);
+		}
+		String separator = (String) itemSeparators.get(itemName);
+		if (separator == null) {
+			// The item was declared as never split.
+			return new String[] { text };
+		}
+		return StringUtil.tokenize(text, separator, false);
 	}
 
 
@@ -764,17 +832,24 @@
 	 * the values together with <separator>.
 	 *
 	 * 
+	 * @param itemName Item name, which determines the separator.
 	 * @param values   Item values.
 	 * @return formated value.
 	 */
-	private String formatValues(java.util.Vector values)
+	private String formatValues(String itemName, java.util.Vector values)
 	{
+		// The general separator is used if the item has no setting, and also if it is never split
+		// but already holds several values.
+		String separator = (String) itemSeparators.get(itemName);
+		if (separator == null) {
+			separator = multiValueSeparator;
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < values.size(); i++) {
 			Object o = values.get(i);
 			if (o != null) {
 				if (i > 0) {
-					sb.append(multiValueSeparator);
+					sb.append(separator);
 				}
 				sb.append(formatValue(o));
 			}
